Once a price grade, child subject or gender is picked in the category list, there is no way to go back to "any". Every popup only offers concrete values, so the only escape is leaving the screen. Each of these three popups should start with a 全部 choice that drops that filter, reloads the list without it and puts the button's original caption back, while keeping the other chosen filters. The language popup is left alone, because its options come from the server and subject "9" relies on a language being set.

Today the four filter ids start as empty strings. The first url is built with empty values, which the server treats as "no restriction". Apart from languageId being set to "4" for subject "9" in onViewCreated, the only way these ids change is through the popup item handlers. The price handler maps 普通 to "1", 中端 to "2" and anything else to "3". The gender handler maps 男声 to "1" and anything else to "2". The child-subject handler copies the picked child's id into secondId. None of them can ever produce an empty id again, so after the first choice the user is locked into some grade, some gender and some child subject. That is a real gap, because the empty state is the one the screen opens in.

The natural fix is to add a first option labelled 全部 to the three popups whose options the fragment controls. Picking it writes an empty id back into the field. The existing rebuild of url from parentId, secondId, languageId, genderId and gradeId then naturally drops that filter, and autoRefresh reloads from the first page exactly as any other choice does. The other filters keep their values, since each handler still rebuilds the url from all five fields, or for subject "9" from the last three.

For price and gender the option lists are built by hand on every open, so I prepend 全部 there. Both handlers use a catch-all else branch ("any other item to 3", "any other item to 2"). That means the 全部 check has to come first, or it would silently become grade "3" or gender "2". For the child subject the list comes from loadChildSubjectData, which clears childSubjectList and refills it. I insert a ChildSubject with id "" and name 全部 right after the clear, using only setId and setName, which that method already calls. The handler then recognises the empty id. The old comment there says a parentId like "12" leaves the list empty. With this change it leaves only the 全部 entry, so that comment has to be corrected.

The button text also needs care. Today each handler writes the chosen label onto the button, so choosing 全部 would show 全部 instead of the caption the layout gave it. I capture the three buttons' texts in initViews right after they are looked up. When 全部 is picked, that saved text goes back on the button. A CharSequence field is enough because Button.getText and setText both work with it. initViews runs for every new view, so the captured text always comes from a freshly inflated layout.

I leave the language popup out on purpose. Its entries are Language objects built through parseLanguageJson from the server response, and I would be guessing at how to construct a synthetic one. More importantly, for parentId "9" the onViewCreated path forces languageId to "4" and the url uses only the language slot. Clearing the language there would turn that subject's list into the unrestricted one, which is not a "show everything in this subject" reset at all.

I also considered folding the five-argument url construction into one helper, since it repeats in every handler with the "9" special case. That is a separate cleanup, though, and the feature works without it. The handlers already handle the "9" case themselves: price and gender rebuild with "" "" in the first two slots, and the child-subject popup has no handler for "9". So an empty gradeId or genderId flows through the same branch that is already there.

Here is a worked example. Suppose the user is on subject "3" and picks 中端. gradeId becomes "2", and url is getSoundListUrl("3", secondId, languageId, genderId, "2"). Today, picking anything else in that popup still yields "1", "2" or "3". With the change, picking the first entry, 全部, sets gradeId to "". The url becomes getSoundListUrl("3", secondId, languageId, genderId, ""), the same shape as the url the fragment opened with, and btn_price shows its layout caption again. For subject "9" with gender 女声 chosen, 全部 in the gender popup turns getSoundListUrl("", "", "4", "2", gradeId) into getSoundListUrl("", "", "4", "", gradeId).

A caller-visible effect is that position 0 in the price and gender grids, and in the child-subject grid, is now 全部 and every concrete option shifts down by one. The category tests drive this screen through the adapter counts. If any of them tap a grid item by position, that probably still has to be checked and adjusted.

A test should open the price popup, pick 普通, wait for the reload, then pick position 0. It should assert that the button text equals the text it had before any choice and that the list count matches the unfiltered first page, 16 when the subject has enough samples. The same test should be done for gender. For the child subject, the test should check that position 0 has an empty id and that picking it after a concrete child restores the unfiltered list while a previously chosen gender stays applied.

@@ -80,9 +80,15 @@
     private List<String> sexList = new ArrayList<>();
     private List<String> priceList = new ArrayList<>();
     /**
-     * url is the base list address without lastId; the four filter ids start empty and are set by
-     * the popup item handlers, and parentId's default is replaced from the subject before any
-     * request.
+     * Label of the first option in the price, child-subject and gender popups; choosing it empties
+     * that filter id and puts the button's layout text back.
+     */
+    private static final String OPTION_ALL = "全部";
+    private CharSequence priceLabel, childSubjectLabel, sexLabel;
+    /**
+     * url is the base list address without lastId; the four filter ids start empty and are set or
+     * emptied again by the popup item handlers, and parentId's default is replaced from the
+     * subject before any request.
      */
     private String parentId = "2", url, secondId = "", languageId = "", genderId = "", gradeId = "";
     private ListView listView;
@@ -164,6 +170,10 @@
             view.findViewById(R.id.view_line_child).setVisibility(View.GONE);
         }
         btn_sex = (Button) view.findViewById(R.id.btn_sex);
+        // The layout texts are kept so that choosing 全部 can put them back.
+        priceLabel = btn_price.getText();
+        childSubjectLabel = btn_childSubject.getText();
+        sexLabel = btn_sex.getText();
         btn_price.setOnClickListener(this);
         btn_childSubject.setOnClickListener(this);
         btn_language.setOnClickListener(this);
@@ -337,6 +347,7 @@
                 // The price options are rebuilt on every open, so repeated clicks do not add
                 // duplicates.
                 priceList.clear();
+                priceList.add(OPTION_ALL);
                 priceList.add("普通");
                 priceList.add("中端");
                 priceList.add("品质");
@@ -347,10 +358,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String price = (String)parent.getItemAtPosition(position);
-                        btn_price.setText(price);
+                        btn_price.setText(price.equals(OPTION_ALL) ? priceLabel : price);
                         String grade;
-                        // Maps the label to a grade id: 普通 to 1, 中端 to 2, and any other item to 3.
-                        if (price.equals("普通")) {
+                        // Maps the label to a grade id: 全部 to an empty id, 普通 to 1, 中端 to 2,
+                        // and any other item to 3.
+                        if (price.equals(OPTION_ALL)) {
+                            grade = "";
+                        } else if (price.equals("普通")) {
                             grade = "1";
                         } else if (price.equals("中端")) {
                             grade = "2";
@@ -381,10 +395,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ChildSubject childSubject = (ChildSubject)parent.getItemAtPosition(position);
-                            btn_childSubject.setText(childSubject.getName());
+                            secondId = childSubject.getId();
+                            // The 全部 entry has an empty id, which drops the child subject from
+                            // the url and restores the button's layout text.
+                            if (secondId.isEmpty()) {
+                                btn_childSubject.setText(childSubjectLabel);
+                            } else {
+                                btn_childSubject.setText(childSubject.getName());
+                            }
                             // secondId persists, so later language, gender and price choices keep
                             // this child subject in the url.
-                            secondId = childSubject.getId();
                             url = AppUrl.getSoundListUrl(parentId, secondId, languageId, genderId, gradeId);
                             popupWindow.dismiss();
                             materialRefreshLayout.autoRefresh();
@@ -421,6 +441,7 @@
                 gridView = showPopupwindow(btn_sex);
                 // Rebuilt on every open for the same reason as the price options.
                 sexList.clear();
+                sexList.add(OPTION_ALL);
                 sexList.add("男声");
                 sexList.add("女声");
                 gridView.setAdapter(new SexAdapter(mContext, sexList, R.layout.item_popupwindow_gv));
@@ -428,10 +449,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String sex = (String)parent.getItemAtPosition(position);
-                        btn_sex.setText(sex);
+                        btn_sex.setText(sex.equals(OPTION_ALL) ? sexLabel : sex);
                         String gender;
-                        // 男声 maps to gender id 1, and any other item to 2.
-                        if (sex.equals("男声")) {
+                        // 全部 maps to an empty gender id, 男声 to 1, and any other item to 2.
+                        if (sex.equals(OPTION_ALL)) {
+                            gender = "";
+                        } else if (sex.equals("男声")) {
                             gender = "1";
                         } else {
                             gender = "2";
@@ -519,9 +542,15 @@
                         jsonMap.put(key, value);
                     }
                     childSubjectList.clear();
+                    // The first entry has an empty id and lets the user go back to all child
+                    // subjects.
+                    ChildSubject all = new ChildSubject();
+                    all.setId("");
+                    all.setName(OPTION_ALL);
+                    childSubjectList.add(all);
                     // Matches only when parentId is a number from 1 to the map size; for example,
                     // with 8 keys and parentId "3" it matches at i = 2 and reads jsonMap.get("3"),
-                    // while parentId "12" leaves the list empty.
+                    // while parentId "12" leaves only the 全部 entry.
                     for (int i = 0; i < jsonMap.size(); i++) {
                         if (parentId.equals(String.valueOf(i + 1))) {
                             JSONObject object = jsonMap.get(parentId);
